After a quick-login user binds a phone from the tips screen, the bind screen can return success without any data. In that case the user is already marked as bound, but the tips screen does not change. It still lists binding as the first step and still offers the bind-phone button, which invites a second, pointless bind.

When a bind succeeds without returning data, the screen should move on to the download tips and button, since binding is done. It should keep showing that step if the activity is recreated, for example on rotation.

Today `onCreate` reads the `isLoginQuick` extra once and fills the title, content and button from one of two inline branches. The quick branch shows the bind-phone tip, and its button starts `MDKWebBindActivity` with `REQUEST_AUHT`. The other branch shows the download tip, and its button fires an `ACTION_VIEW` intent at the download URL.

`onActivityResult` handles `REQUEST_AUHT` with `RESULT_OK` in two steps. It always sets the user type to `MDKUserTypeQuickLoginBind`. Then, only if `data` is non-null, it passes the data back with `setResult` and calls `finish()`. The existing comment says exactly that: the user type changes on any `RESULT_OK`, but the screen closes only when data is carried.

That leaves a gap when `data` is null. The account is now bound, yet the activity sits there with the quick-login text and a button that opens the bind flow again. Nothing in the class can redraw the screen, because the two layouts exist only as anonymous code inside the `if (isQuick)` statement in `onCreate`.

My plan is to lift the two branches into private methods, `showQuickLoginTips()` and `showDownloadTips()`. Each sets the title, the content and the button text, and replaces the button's click listener.

`onCreate` then chooses between them. `onActivityResult` calls `showDownloadTips()` in a new `else` branch for the null-data case. Because `setOnClickListener` replaces any earlier listener, switching the screen in place is safe. After the switch, the button opens the download URL instead of the bind flow. The texts stay exactly as they are now, since I only move them.

I considered two simpler options:

- Just calling `finish()` in the null-data case as well. That would drop the user out of the tips entirely, which is a behaviour change for the caller. It would also skip the remaining guidance; downloading the client is still needed.
- Re-launching this activity with `isLoginQuick` false. That would stack a second copy and complicate the result chain back to the caller.

Redrawing in place is the smallest change that keeps the existing result contract. When data is present, the behaviour is unchanged: the result goes back and the activity finishes.

The bound state must survive recreation. If the user rotates the device after binding, `onCreate` runs again with the same starting intent, where `isLoginQuick` is still true. The screen would fall back to the bind tip. So I keep a `mBound` field, set it to true in the null-data branch, and write it out in `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null and shows the quick tips only when `isQuick && !mBound`.

On the very first creation `savedInstanceState` is null, and `mBound` stays at its default of false. The original selection therefore holds: a true extra gives the bind tip, and a false or missing extra gives the download tip.

Here are two examples. Start the activity with `isLoginQuick` true, tap the button, and have the bind screen return `RESULT_OK` with null data:

- Today the user type is set, and the title, content and button still show the bind-phone step.
- With the new code, the user type is set in the same way, `mBound` becomes true, and the screen shows the download title, content and button. Tapping the button now opens the download URL.

If the same bind instead returns `RESULT_OK` with an intent, both versions pass it to `setResult(RESULT_OK, data)` and finish, and the else branch never runs.

There are a few edge cases:

- A `RESULT_CANCELED` from the bind screen still does nothing, because the inner switch only matches `RESULT_OK`. The user can retry the bind.
- If the activity was recreated while the bind screen was on top, `onActivityResult` arrives after the new `onCreate` has found fresh views. `showDownloadTips()` therefore works on the current widgets.
- I leave the requirement that the starting intent carries extras exactly as the comment in `onCreate` describes it. The launching code probably always supplies them.

The header comment says the screen is chosen by the extra, and the comment in `onActivityResult` says the screen only closes with data. Both need amending to mention the switch to the download tips.

A test should pin down several things:

- A null-data `RESULT_OK` for `REQUEST_AUHT` leaves the activity unfinished and shows the download button text.
- The download button's click fires an `ACTION_VIEW` intent.
- After recreation with the saved bundle, the download tip still shows even though the extra says quick.
- A data-carrying result still finishes with that data.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two tip screens from a layout resource, chosen by the boolean isLoginQuick extra.
+ * Shows one of two tip screens from a layout resource, chosen by the boolean isLoginQuick extra
+ * (or by a completed bind restored from the saved instance state).
  * The quick-login case opens MDKWebBindActivity for a result so the user can bind a phone; the
  * other case opens the client download URL through an ACTION_VIEW intent. A successful bind result
  * marks the user as MDKUserTypeQuickLoginBind and, when the result carries data, passes that data
- * back to this activity's caller and finishes.
+ * back to this activity's caller and finishes; without data the screen switches to the download
+ * tips, since binding is already done.
  */
 package com.talvetra.gamesdk.api;
 
@@ -22,7 +24,9 @@
 	private TextView mTvTitle = null;
 	private TextView mTvContent = null;
 	private Button mButton = null;
+	private boolean mBound = false;
 	public static final int REQUEST_AUHT = 120;
+	private static final String STATE_BOUND = "mdk_tips_bound";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +36,49 @@
 		// The starting intent must carry extras; a missing isLoginQuick key reads as false and
 		// selects the download branch.
 		boolean isQuick = getIntent().getExtras().getBoolean("isLoginQuick");
+		if (savedInstanceState != null) {
+			mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+		}
 
 		mTvTitle = (TextView) findViewById(MResource.getIdByName(this, "id", "textView1"));
 		mTvContent = (TextView) findViewById(MResource.getIdByName(this, "id", "textView2"));
 		mButton = (Button) findViewById(MResource.getIdByName(this, "id", "mdk_tips_button"));
 
-		if (isQuick) {
-			mTvTitle.setText("修改资料和访问讨论区需要:");
-			mTvContent.setText("1.绑定手机                                      \n2.下载陌陌客户端                          \n3.使用手机号登录陌陌                  ");
-			mButton.setText("绑定手机");
-			mButton.setOnClickListener(new OnClickListener() {
+		if (isQuick && !mBound) {
+			showQuickLoginTips();
+		} else {
+			showDownloadTips();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
+	private void showQuickLoginTips() {
+		mTvTitle.setText("修改资料和访问讨论区需要:");
+		mTvContent.setText("1.绑定手机                                      \n2.下载陌陌客户端                          \n3.使用手机号登录陌陌                  ");
+		mButton.setText("绑定手机");
+		mButton.setOnClickListener(new OnClickListener() {
 
-					Intent it = new Intent(MDKTipsActivity.this, MDKWebBindActivity.class);
-					startActivityForResult(it, REQUEST_AUHT);
-				}
-			});
+			@Override
+			public void onClick(View v) {
 
-		} else {
-			mTvTitle.setText("安装陌陌客户端即可:");
-			mTvContent.setText("1.提高账号安全                  \n2.修改昵称和头像              \n3.访问陌陌吧                      ");
-			mButton.setText("下载陌陌客户端");
-			mButton.setOnClickListener(new OnClickListener() {
+				Intent it = new Intent(MDKTipsActivity.this, MDKWebBindActivity.class);
+				startActivityForResult(it, REQUEST_AUHT);
+			}
+		});
+	}
 
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
-		}
+	private void showDownloadTips() {
+		mTvTitle.setText("安装陌陌客户端即可:");
+		mTvContent.setText("1.提高账号安全                  \n2.修改昵称和头像              \n3.访问陌陌吧                      ");
+		mButton.setText("下载陌陌客户端");
+		mButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -74,11 +88,14 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// The user type changes on any RESULT_OK, but the screen closes only when the
-				// result carries data.
+				// result carries data; otherwise it moves on to the download tips.
 				MDKAuthentication.defaultAuthentication().setUserType(MDKUserType.MDKUserTypeQuickLoginBind);
 				if (data != null) {
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					mBound = true;
+					showDownloadTips();
 				}
 
 				break;
@@ -86,4 +103,10 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, mBound);
+	}
 }
